Cancelling the mini cashier desk only works properly while its panel is up and at rest. If the user presses back or taps close before the panel has slid in, the desk is marked as cancelled but stays open, and back appears dead. If a slide-down is already running, another cancel restarts it and can mark a desk that was closing for another reason as cancelled. An early cancel should close the desk at once. Once closing has begun, later cancels and slide requests, including those from subclasses, should have no effect.

The desk has three ways for the user to leave: the close icon, the back key and, for subclasses that opt in, the dimmed background. All three do the same two things today. They set mIsCanceled to true and call slideDownContentView. That is right when the panel is visible and idle, but neither step asks what state the desk is in, and two states give a wrong outcome.

The first is the time before the panel has slid in. slideDownContentView starts the animation only if mFloatingMainContainer is VISIBLE, and slideUpContentView is what makes it visible. The layout probably starts with the container hidden, since the existing comment says that a desk that never slid up neither slides down nor finishes on cancel. The activity finishes from onAnimationEnd, so with no animation there is no finish either.

The back key makes this worse, because onBackKeyIntercept returns true in every case. The key press is consumed, mIsCanceled becomes true, and nothing on screen changes. If a subclass slides the panel up only after some data has loaded, which is probably the usual pattern, a slow load leaves the user facing a desk that refuses to go away.

There is a follow-on effect. After such a cancel, a later slideUpContentView still brings the panel up, and the desk then runs with mIsCanceled already true. Whatever the parent does with that field at the end, it would be working from a cancel that was never carried out.

The second state is a slide-down in progress. The container is still VISIBLE then, so a second tap passes the visibility check and calls slideDown on the helper again, which probably restarts the motion from the top. More seriously, slideDownContentView is protected, so a subclass may call it for a reason other than a cancel, such as a completed payment. A back press during that short animation sets mIsCanceled to true, and the desk can finish looking cancelled when it was not. For a payment screen that is the case I care about most.

Both problems come from a missing notion of closing, so I want to record it. A boolean, mIsSlidingDown, is set just before the helper starts the slide-down. A small private query, isMiniDeskClosing, combines it with the platform's isFinishing, which also covers a desk that is finished directly without any animation. I prefer that to setting the flag inside finish, because the activity already knows whether it is finishing and a second copy of that fact could drift.

The user's cancel then gets one private method, cancelMiniDesk. It returns at once if the desk is closing, so mIsCanceled keeps the value it had when closing began. Otherwise it sets mIsCanceled, then either slides down a visible panel or calls finish directly when there is nothing to slide. The flag is still set before finishing, which keeps the order the present listeners rely on.

A tempting alternative is to make slideDownContentView itself finish when the container is not visible. I decide against it because that method is open to subclasses, and one of them may call it on a hidden panel today and count on nothing happening. Only an explicit cancel by the user clearly means that the desk should go, so the immediate finish belongs to that path alone.

The slide methods need the closing check as well. Without it, a request that returns after an early cancel could call slideUpContentView on a finishing activity, or start a slide-up on top of a running slide-down. With the check such a late call does nothing. In slideDownContentView the check stops a repeated call from restarting the animation. Subclasses will notice both, but only once the desk is on its way out.

The close icon and the dimmer currently carry separate listeners with identical bodies. Since both must now follow the same cancel rules, I give them one shared listener that calls cancelMiniDesk. The dimmer still receives it only when canDismissByBgDimmer returns true, so the opt-in stays as it is. The new listener keeps the same BreakPreverified initializer block that the replaced ones have, because hot patching probably depends on it being present in each class.

The animation-end callback deserves a guard too. If something finishes the activity directly while the slide-down is running, onAnimationEnd may still arrive and call finish a second time, so I have it check isFinishing first. In the ordinary case the activity is not finishing at that moment, and the callback finishes it just as before.

Take a desk whose container is GONE and whose mIsCanceled is false, and press back. Under the present lines mIsCanceled becomes true, the visibility test fails, the method returns true and the desk stays open. Under the new lines mIsCanceled becomes true, finish runs, and onBackKeyIntercept still returns true. Now take a visible container that a subclass is already sliding down, with mIsCanceled false. Today a back press turns the field to true and calls slideDown again; afterwards the field stays false and slideDown has been called once.

One risk remains. mIsSlidingDown is never cleared, so if the helper ever failed to deliver the end of the animation, a second tap could no longer retry the slide. I accept that, because the animation's end is already the only way a slid-up desk closes on cancel, and clearing the flag would reopen the window in which a late back press rewrites the outcome. It should still be checked that the helper reports the end only for the slide-down; the null passed before the listener probably stands for the slide-up one. The dependency injection code takes MiniCashierDeskAct as a parameter type, and nothing here alters the type or its existing method signatures.

A test should pin down four things. Back on a hidden container finishes the activity with mIsCanceled true. A slide-up requested after that leaves the container hidden. Two close taps on a visible panel start a single slide-down. A back press during a slide-down begun by a subclass leaves mIsCanceled false. It is also worth confirming that a plain slideDownContentView on a hidden container still does nothing, since that is the behaviour I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Abstract floating variant of the cashier desk. It uses its own content layout, hides the
  * standard title area, and draws its own close icon, title and help icon inside a container that a
  * slide helper moves up and down. The close icon, the back key, and, when a subclass returns true
- * from canDismissByBgDimmer, the dimmed background all set mIsCanceled and start the slide-down.
- * The helper's animation-end callback finishes the activity. Window transitions are overridden on
- * entry and on finish.
+ * from canDismissByBgDimmer, the dimmed background all cancel the desk: they set mIsCanceled and
+ * start the slide-down, or finish at once when the container has not slid up yet. Once the desk is
+ * closing, further cancels and slides are ignored. The helper's animation-end callback finishes the
+ * activity. Window transitions are overridden on entry and on finish.
  */
 package com.brivazo.mgjpaysdk.cashierdesk;
 
@@ -31,6 +32,8 @@
     private LinearLayout mFloatingMainContainer;
     private PFViewAnimHelper mViewAnimHelper;
     private ViewFlipper mFlipper;
+    // Set when the slide-down starts and never cleared: the activity finishes when it ends.
+    private boolean mIsSlidingDown;
 
     public MiniCashierDeskAct() {
         if (Boolean.FALSE) { try { Class<BreakPreverified> c = BreakPreverified.class; } catch (Throwable e) {} }
@@ -43,6 +46,7 @@
 
     /**
      * 点击外围空白区域退出收银台
+     * 内容区域尚未滑出时点击会直接退出；收银台正在关闭时点击无效
      * @return 如果要实现这个需求，请子类覆盖这个方法返回true
      */
     protected boolean canDismissByBgDimmer(){
@@ -55,33 +59,24 @@
         // mLayoutBody comes from the parent class, so these lookups depend on super.setupSubViews
         // having run first.
         mFloatingMainContainer = (LinearLayout)mLayoutBody.findViewById(R.id.mini_floating_main_container);
+        // 点击空白区域与点击关闭图标走同一个取消流程
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            { if (Boolean.FALSE) { try { Class<BreakPreverified> c = BreakPreverified.class; } catch (Throwable e) {} } }
+
+            @Override
+            public void onClick(View view) {
+                cancelMiniDesk();
+            }
+        };
         // 如果支持单击空白区域退出收银台，则设置相应地事件
         if (canDismissByBgDimmer()) {
             // The listener is attached only when a subclass opts in; by default taps on the dimmer
             // do nothing here.
-            mLayoutBody.findViewById(R.id.mini_bg_dimmer).setOnClickListener(new View.OnClickListener() {
-                { if (Boolean.FALSE) { try { Class<BreakPreverified> c = BreakPreverified.class; } catch (Throwable e) {} } }
-
-                @Override
-                public void onClick(View view) {
-                    // mIsCanceled, a parent field, is set before the slide-down starts, so it is
-                    // already set when the activity finishes.
-                    mIsCanceled = true;
-                    slideDownContentView();
-                }
-            });
+            mLayoutBody.findViewById(R.id.mini_bg_dimmer).setOnClickListener(cancelListener);
         }
         // 关闭图标区域
         mCloseIcon = (ImageView)mLayoutBody.findViewById(R.id.mini_floating_close_icon);
-        mCloseIcon.setOnClickListener(new View.OnClickListener() {
-            { if (Boolean.FALSE) { try { Class<BreakPreverified> c = BreakPreverified.class; } catch (Throwable e) {} } }
-
-            @Override
-            public void onClick(View view) {
-                mIsCanceled = true;
-                slideDownContentView();
-            }
-        });
+        mCloseIcon.setOnClickListener(cancelListener);
         // 页面标题区域
         mTitleTv = (TextView)mLayoutBody.findViewById(R.id.mini_floating_title_tv);
         // 帮助区域
@@ -104,7 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // The activity may have been finished directly while the slide-down was running.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -115,23 +113,66 @@
         return "mgjpf://slimcashier";
     }
 
+    /**
+     * Slides the desk in. Does nothing once the desk is closing, so a late call made after the user
+     * has cancelled cannot bring the desk back.
+     */
     protected void slideUpContentView(){
+        if (isMiniDeskClosing()) {
+            return;
+        }
         mViewAnimHelper.slideUp();
         // The container becomes visible here, and slideDownContentView only runs when it is
-        // visible. A desk that never slid up therefore does not slide down or finish on cancel.
+        // visible. A cancel before this point finishes without an animation, see cancelMiniDesk.
         mFloatingMainContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the desk out; the activity finishes when the animation ends. Does nothing when the
+     * container is not visible, or when the desk is already closing.
+     */
     protected void slideDownContentView(){
+        if (isMiniDeskClosing()) {
+            return;
+        }
         if(mFloatingMainContainer.getVisibility() == View.VISIBLE) {
+            mIsSlidingDown = true;
             mViewAnimHelper.slideDown();
         }
     }
 
+    /**
+     * 用户主动取消收银台：关闭图标、返回键、空白区域共用
+     */
+    private void cancelMiniDesk() {
+        // A desk that is already closing keeps its outcome. It may be closing for another reason
+        // than a cancel, and a late tap must not turn that into one.
+        if (isMiniDeskClosing()) {
+            return;
+        }
+        // mIsCanceled, a parent field, is set before the desk starts to close, so it is already set
+        // when the activity finishes.
+        mIsCanceled = true;
+        if (mFloatingMainContainer.getVisibility() == View.VISIBLE) {
+            slideDownContentView();
+        } else {
+            // Nothing has slid up yet, so no animation end would ever finish the activity.
+            finish();
+        }
+    }
+
+    /**
+     * 收银台是否正在关闭：正在下滑，或者已经调用过finish
+     */
+    private boolean isMiniDeskClosing() {
+        return mIsSlidingDown || isFinishing();
+    }
+
     @Override
     protected boolean onBackKeyIntercept() {
-        mIsCanceled = true;
-        slideDownContentView();
+        // The key is always consumed, also while the desk is closing, so that the slide-down can
+        // play to its end.
+        cancelMiniDesk();
         return true;
     }
 
